The four previews of the dark wallet button each spell out the same sample button in full: the empty click handler, the full width and the padding taken from the app sizes. Only the label and the enabled state really differ, so a tweak to the sample has to be repeated four times, and the copies have already begun to drift in formatting. Describe the sample button once, so that each preview states only its theme, label and state. All four previews must keep their names and render exactly as they do now, and the button itself must not change.

Each of the four preview functions opens DynamicWalletAppTheme and then writes out a complete WalletButtonDark call. Every one of those calls passes an empty onClick, a text, and a modifier built from Modifier.fillMaxWidth() with padding of LocalAppSizes.current.default. Two of them also pass enabled = false. That is eight or nine lines per preview, of which at most two carry information specific to that preview.

The cost is small but real. The point of these previews is comparison: the same button, under two theme setups, in two states. That only works if everything else is identical, and at the moment nothing guarantees it. If someone changes the padding in one copy and misses another, the previews differ for a reason unrelated to theme or state, and whoever looks at them has to read four blocks to find out why. The copies are already slightly uneven: the disabled P24 call ends its enabled argument with a trailing comma, while the disabled MOA call has none and its closing parenthesis sits one level too deep.

The natural cut is between what varies and what does not. The label and the enabled flag vary, so they become parameters of one private composable, ButtonDark_Sample. The click handler, the width and the padding do not vary, so they live inside it. Each preview then reads as a theme call around a single line, and the difference between any two previews is visible at a glance.

I considered pulling the theme call into the shared function too, with a Boolean for isMOA. That would shorten the previews a little more, but two of them call DynamicWalletAppTheme with no arguments at all, and the header comment describes them as using its default arguments. A shared function would have to pass something explicit for isMOA in those cases. The default is probably false, but I would be copying a value that belongs to the theme, and if that default ever moved, the P24 previews would stop showing it. Keeping the theme call in each preview avoids that assumption and keeps the one meaningful theme difference where the reader looks for it.

Another option is to stack the enabled and disabled buttons in one preview per theme. That removes more code, but it changes what the tooling shows: two panes instead of four, with a different layout in each. The request is for the same previews with less repetition, so four separate functions stay, with their existing names.

The padding needs some care, because LocalAppSizes is a composition local and its value depends on where it is read. Today it is read inside the theme's content lambda. In the shared composable the read happens in that function's body, and the function is called from inside the same lambda, so it still resolves against whatever the enclosing theme provides. It would only go wrong if the size were computed in the preview before the theme is entered, and nothing does that. The comment about this currently sits on the first P24 preview; since the read moves, the explanation moves with it to the shared function.

The enabled flag is the other detail. The two enabled previews pass nothing and rely on the button's own default, which has to be true, since the header says the previews cover both states and only the other two pass enabled = false. The shared function always forwards a value, so those two previews now say enabled = true. I leave the parameter without a default on purpose: the state is one of the two things a preview exists to show, so it should be written at the call, and a second default would be one more place to keep in step.

Take ButtonDark_P24_Preview as a first example. Now it calls WalletButtonDark with the text "P24 Button", full width, the default padding and no enabled argument, so the button draws in its enabled state. Afterwards it calls ButtonDark_Sample with "P24 Button" and true, which calls WalletButtonDark with the same text, the same modifier chain in the same order, and enabled set to true. The arguments that reach the button are the same, so the rendering is too.

ButtonDark_Disabled_MOA_Preview exercises the other end. Now it passes "MOA Button" and enabled = false inside DynamicWalletAppTheme(isMOA = true). Afterwards the theme call is untouched, the sample receives "MOA Button" and false, and the button gets both along with padding read under the MOA theme. The misplaced closing parenthesis disappears with the block that contained it.

The shared function carries only the Composable annotation, not Preview, so the tooling does not pick up a fifth entry. It is private, like the previews around it, so nothing outside can come to depend on it. Its name follows the ButtonDark_ prefix used by the preview functions, which keeps it recognisable as preview material rather than another button variant to be used on a real screen. No import has to change, since every symbol it needs is already used by the previews today.

Two comments need attention beyond the moved one. The header says that four previews render the button; that remains true, but it is more helpful if it says they share one sample. The comment on the first P24 preview loses its padding sentence and instead says that the theme runs on its default arguments with the button enabled, which is what sets that preview apart from the others.

There is no logic here that deserves a unit test of its own. What is worth pinning down is the rendering: if the project compares screenshots of previews, the four images should match before and after without new references being recorded. Without such a setup, opening the four previews and checking label, padding and enabled or disabled colours under both themes covers everything that could go wrong. Callers of WalletButtonDark notice nothing, because its signature and body are not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Defines a dark wallet button that hands all its drawing to BaseButton and only chooses colours.
  * The enabled background is a fixed MicoColors value. The disabled colours come from the current
- * colour scheme and a colour resource. Four previews render the button enabled and disabled, under
- * DynamicWalletAppTheme with its default arguments and with isMOA = true.
+ * colour scheme and a colour resource. Four previews render one shared sample button, enabled and
+ * disabled, under DynamicWalletAppTheme with its default arguments and with isMOA = true.
  */
 package com.dravirix.moa.walletui.ui.common.buttons
 
@@ -53,21 +53,35 @@
 }
 
 /**
- * Uses DynamicWalletAppTheme with its default arguments. The padding is read from LocalAppSizes
- * inside the theme's content lambda, so it uses the sizes visible there.
+ * The button that all previews below show. Only the label and the enabled state differ between
+ * them, so everything else is set here. Call it inside the theme's content lambda: the padding is
+ * read from LocalAppSizes at the call, so it uses the sizes visible there.
+ */
+@Composable
+private fun ButtonDark_Sample(
+    text: String,
+    enabled: Boolean
+) {
+    WalletButtonDark(
+        onClick = {},
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                LocalAppSizes.current.default
+            ),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Uses DynamicWalletAppTheme with its default arguments and shows the button in its enabled
+ * state.
  */
 @Preview(name = "P24", showBackground = true)
 @Composable
 private fun ButtonDark_P24_Preview() {
     DynamicWalletAppTheme {
-        WalletButtonDark(
-            onClick = {},
-            text = "P24 Button",
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    LocalAppSizes.current.default
-                )
-        )
+        ButtonDark_Sample(text = "P24 Button", enabled = true)
     }
 }
 
@@ -80,15 +94,7 @@
 @Composable
 private fun ButtonDark_Disabled_P24_Preview() {
     DynamicWalletAppTheme {
-        WalletButtonDark(
-            onClick = {},
-            text = "P24 Button",
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    LocalAppSizes.current.default
-                ),
-            enabled = false,
-        )
+        ButtonDark_Sample(text = "P24 Button", enabled = false)
     }
 }
 
@@ -100,14 +106,7 @@
 @Composable
 private fun ButtonDark_MOA_Preview() {
     DynamicWalletAppTheme(isMOA = true) {
-        WalletButtonDark(
-            onClick = {},
-            text = "MOA Button",
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    LocalAppSizes.current.default
-                )
-        )
+        ButtonDark_Sample(text = "MOA Button", enabled = true)
     }
 }
 
@@ -119,14 +118,6 @@
 @Composable
 private fun ButtonDark_Disabled_MOA_Preview() {
     DynamicWalletAppTheme(isMOA = true) {
-        WalletButtonDark(
-            onClick = {},
-            text = "MOA Button",
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    LocalAppSizes.current.default
-                ),
-            enabled = false
-            )
+        ButtonDark_Sample(text = "MOA Button", enabled = false)
     }
 }
